The binding exposes its single TextView, but callers have no way to fill it and have the row disappear when there is nothing to say. Every screen using this layout must set the text and toggle visibility itself. It would help to have one call on the binding that shows a non-empty label and hides the TextView when the text is missing. The call should accept either a string or a string resource.

Today the class only inflates and binds. `inflate` always inflates with attach false, adds the root to the parent itself when asked, and then calls `bind`. `bind` looks up `tv_text` and hands back the `LinearLayout` root plus `tvText` as final fields. Beyond `getRoot()` there is no behaviour, so anything done with the label happens at the call site. The layout holds one `LinearLayout` with one `TextView`, so that label is the whole content. If the text is empty, the TextView still takes space unless someone remembers to set it to GONE. That pairing of setText with a visibility toggle is this binding's own job and belongs next to the field it touches.

I want one instance method, `setTextOrHide`, with two overloads. The `CharSequence` overload sets the text and uses `TextUtils.isEmpty` to choose between `View.GONE` and `View.VISIBLE`. The `@StringRes int` overload resolves the resource through `rootView.getResources().getText(resId)`, the same resources object `bind` already uses for the error message, and then delegates to the first overload. I considered a fourth inflate parameter that takes the initial text. It only covers the moment of inflation, though, and the label often changes later, for example when a status updates. An instance method handles both cases and leaves the existing inflate and bind signatures untouched.

Some edge cases need care. A resource id of 0 is the usual "no resource" value, and `getText(0)` would throw `Resources.NotFoundException`. The int overload therefore treats 0 as "hide" and routes it to the text overload with a null `CharSequence`. The cast in that call keeps overload resolution obvious. A caller passing a bare `null` can only match the `CharSequence` overload, so there is no ambiguity. Null and "" are both empty to `TextUtils.isEmpty`, so both hide the view. The text is still set to them, so a stale label never lingers. A string of only spaces counts as non-empty and stays visible. I am deliberately not trimming, because that would change what callers see. GONE rather than INVISIBLE is what lets the `LinearLayout` collapse. The change needs two new imports, `android.text.TextUtils` and `androidx.annotation.StringRes`. Nothing else in the class changes, and `tvText` stays public for callers that set the text directly.

Here are some examples. Today, setting "" through `tvText.setText("")` leaves the TextView VISIBLE and empty. With `setTextOrHide("")`, the TextView is GONE and holds "". With `setTextOrHide("Connected")`, it shows "Connected" and is VISIBLE. Calling `setTextOrHide(0)` hides it rather than throwing.

A test should inflate the layout, call `setTextOrHide` with null, "" and a non-empty string, and assert both `getText()` and `getVisibility()` each time. It should check that a GONE view becomes VISIBLE again after non-empty text. It should also cover the int overload with a real string resource and with 0.

@@ -5,6 +5,7 @@
  */
 package com.global.vpn.ShowInsetsSpelling;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.smart.nord.global.vpn.R;
@@ -44,6 +46,36 @@
     public LinearLayout getRoot() {
 
         return rootView;
+
+    }
+
+    /**
+     * Puts text into tv_text and shows it, or hides the TextView (GONE) when the text is null or
+     * empty so the LinearLayout collapses around it.
+     */
+    public void setTextOrHide(@Nullable CharSequence text) {
+
+        tvText.setText(text);
+
+        tvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Same as the CharSequence variant, resolving the string from resources. A resId of 0 hides
+     * the TextView instead of failing the lookup.
+     */
+    public void setTextOrHide(@StringRes int resId) {
+
+        if (resId == 0) {
+
+            setTextOrHide((CharSequence) null);
+
+            return;
+
+        }
+
+        setTextOrHide(rootView.getResources().getText(resId));
 
     }
 
